The pet event list fails silently. When an entry carries a negative duration or has no event name, the row quietly shows text like 0h00'-1" or starts with "null", and nothing in logcat shows which entry caused it. Sub-second parts of a duration are also dropped without any trace.

There is no way to see which rows are being bound or when holders are created. I want the adapter to emit logcat diagnostics that flag suspicious entries and, when verbose logging is switched on, trace binding. What each row displays must not change.

Right now `convert` reads the binding from the holder and enqueues a fixed thumbnail request. It formats the time as "HH:mm". It then divides `item.getDuration()` by 1000 and builds the content text inline as the event name, a space, and a `%dh%02d'%02d"` duration. `onCreateDefViewHolder` inflates the binding and wraps it. Neither method writes anything to the log, so when a row looks wrong there is nothing to tie it back to the entry that produced it.

The formatting has real failure modes that logging should surface. Take a duration of -1500 ms. Integer division gives `durationSec` of -1. Then -1 / 3600 is 0, -1 % 3600 / 60 is 0 and -1 % 60 is -1, so the text becomes `0h00'-1"` with a stray minus sign. A null event name is concatenated as the literal "null", so the row reads `null 0h00'05"` for a 5000 ms entry. A duration of 5999 ms renders as `0h00'05"`; the 999 ms are truncated and nobody is told. None of these crashes, which is exactly why they go unnoticed.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework through `android.view`, so this brings in no new dependency, only one import. A logging abstraction from elsewhere in the program might exist, but I have no evidence of one here and do not want to guess at its API. Plain `Log` is the safe choice.

The levels follow how often each message fires. `convert` runs for every row on every scroll, so the per-bind trace is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation is never paid for in normal use. The trace carries `helper.getLayoutPosition()`, the time and the raw duration. The sub-second truncation notice and the holder-creation notice in `onCreateDefViewHolder` are debug-level and gated the same way. The negative-duration and missing-name cases are genuine data problems, so they log as warnings and are not gated. They should show up in an ordinary logcat capture. Each warning includes the position, so the entry can be found in the backing list.

To check the duration I first pull it into a local `durationMs` and then derive `durationSec` from that local, rather than calling `getDuration()` twice. Whatever numeric type the getter returns, widening it to long before dividing by 1000 gives the same quotient as the current expression, which divides and then assigns to long. For -1500 it is -1 either way, and for 5999 it is 5. I also pull the formatted duration into a local `durationText`. The `setText` call then reads more plainly. The concatenation order, the format string and `Locale.US` stay as they are. The comment about 1h05'30" remains accurate.

I considered attaching a listener to the Coil request to log thumbnail load failures. That would mean implementing a Kotlin listener interface from Java, and depending on how the library was compiled, Java may need every method overridden. That is extra surface for a drawable that is always the same resource. I keep this change to the data-driven part of the row, which is where bad input actually shows up.

There are some edge cases in the branching. A negative duration can also have a nonzero remainder modulo 1000, so I make the truncation notice an `else if`. The warning already covers that entry and does not need a second debug line. A duration of exactly 0 triggers nothing and still renders `0h00'00"`. The null-name check is independent of the duration checks, because an entry can have both problems. I do not compare `getTime()` against anything. I only concatenate it into the verbose trace, which works for any type the getter returns.

Nothing outside this class needs to change. The holder class, its public `binding` field and `getEventBinding()` are untouched, and the constructor still passes layout 0. A test should pin down the visible behaviour. -1500 ms must still produce `0h00'-1"`, a null name must still yield text starting with "null ", 5999 ms must still render `0h00'05"`, and 3930000 ms must give `1h05'30"`. With Robolectric's ShadowLog, a test can also assert that exactly one warning with the TAG is emitted for the negative and null cases. No warning should appear for a well-formed entry.

@@ -6,6 +6,7 @@
  */
 package com.beltetix.cpp.me.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 
 public final class PetEventAdapter
     extends BaseQuickAdapter<PetEventBean, PetEventAdapter.PetEventHolder> {
+  private static final String TAG = "PetEventAdapter";
+
   public PetEventAdapter() {
     // The layout ID is 0 because rows are built from the view binding in onCreateDefViewHolder,
     // not from a layout resource.
@@ -38,6 +41,10 @@
   @Override
   public void convert(PetEventHolder helper, PetEventBean item) {
     ItemPetEventBinding binding = helper.getEventBinding();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "convert: position=" + helper.getLayoutPosition() + ", time=" + item.getTime()
+          + ", duration=" + item.getDuration() + "ms");
+    }
     // The thumbnail always loads the same drawable, whatever the item holds. Its corners are
     // rounded by 4 dp converted to pixels.
     Coil.imageLoader(binding.ivThumb.getContext()).enqueue(new ImageRequest.Builder(binding.ivThumb.getContext())
@@ -49,13 +56,30 @@
     binding.tvTime.setText(TimeUtils.formatDate(item.getTime(), "HH:mm"));
     // The duration is split into elapsed hours, minutes and seconds. Hour 1, minute 5, second
     // 30 therefore render as 1h05'30".
-    long durationSec = item.getDuration() / 1000;
-    binding.tvContent.setText(item.getEventName() + " " +
-        String.format(Locale.US, "%dh%02d'%02d\"", durationSec / 3600, durationSec % 3600 / 60, durationSec % 60));
+    long durationMs = item.getDuration();
+    if (durationMs < 0) {
+      Log.w(TAG, "Negative duration " + durationMs + "ms for event '" + item.getEventName()
+          + "' at position " + helper.getLayoutPosition() + "; row text will contain minus signs");
+    } else if (durationMs % 1000 != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Dropping " + (durationMs % 1000) + "ms below a second for event '"
+          + item.getEventName() + "' at position " + helper.getLayoutPosition());
+    }
+    if (item.getEventName() == null) {
+      Log.w(TAG, "Missing event name at position " + helper.getLayoutPosition()
+          + "; row text starts with \"null\"");
+    }
+    long durationSec = durationMs / 1000;
+    String durationText =
+        String.format(Locale.US, "%dh%02d'%02d\"", durationSec / 3600, durationSec % 3600 / 60, durationSec % 60);
+    binding.tvContent.setText(item.getEventName() + " " + durationText);
   }
 
   @Override
   public PetEventHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreateDefViewHolder: viewType=" + viewType
+          + ", parent=" + parent.getClass().getSimpleName());
+    }
     ItemPetEventBinding binding = ItemPetEventBinding.inflate(LayoutInflater.from(getContext()), parent, false);
     return new PetEventHolder(binding);
   }
